The message factory decides from the current app state whether the call, receipt or meet module applies, but it keeps that decision to itself. The only way to learn the answer is to request a message instance, which writes a log line and may build and store a dispatcher nobody wanted. Code that only needs to know the active module should be able to ask the factory directly, with no instance created and nothing logged. The answer should use the existing keys 2, 4 and 8, which should also get readable public names. Creating and fetching instances must behave as before, log texts included.

`createMessageInstance` does two jobs in one expression. Its `when` works out which module fits the current state, and each branch then immediately logs and calls `getMessageInstance` with a literal key: 4 for receipt, 8 for meet, 2 for everything else. The key exists only as an argument inside a branch, so the decision never leaves the method on its own.

That matters to a caller that wants the decision but not the dispatcher. Such a caller has to take a `MessageListener` and inspect its concrete class. On the way it writes a "createMessageIns" log line although it has no message to handle, and on a first request it causes an instance to be constructed and put into `instanceCache`. Even the class check is weak, because `getMessageInstance` also returns a `ReceiptMessageDispatcher` for any key it does not know. The alternative is to repeat the conditions elsewhere, where they could drift away from the factory's own.

I want the decision in one public method, `currentModuleType`, that returns the key, with `createMessageInstance` built on top of it. The conditions move over as they are and in the same order, so there is still a single set of rules. A separate query beside an untouched `createMessageInstance` would be less work, but it would duplicate the receipt and meet checks within one class, which is the drift I am trying to avoid.

The return type stays `Int`. An enum would read better, but `getMessageInstance` already accepts an `Int`, and changing its parameter could break callers that pass one. Bare numbers are a poor public answer, though, so I add `MODULE_CALL`, `MODULE_RECEIPT` and `MODULE_MEET` as `const val` members of a companion object. The names come from the log texts the class already writes. Java code can read them as static constants, which is useful because `PublicMessageHandler` is a Java class that holds a factory and calls `createMessageInstance().handle(message)`. That call keeps its signature and its result.

Take receipt mode enabled with a non-null `receiptView` while the context is a `ChanceMeetActivity`. Today the first branch matches, "createMessageIns----MODULE_RECEIPT" is logged and the instance for key 4, a `ReceiptMessageHandler`, comes back. Afterwards `currentModuleType` returns 4 with no log and no instance, and `createMessageInstance` still logs the same text and returns the instance for key 4. With receipt mode off and a `ChanceVideoMeetActivity` as context, the key is 8 and the log names MODULE_MEET, both now and later. With receipt mode on but a null `receiptView` and a null context, neither condition holds, so the key is 2.

Logging needs a little care. If the query logged, polling it would fill the log with lines claiming that an instance is being created. I therefore keep the `IKLog.i` call in `createMessageInstance` and derive the module name from the key, which gives the same three texts as before. The log call still comes before `getMessageInstance`. The key is read once into a local value, so the logged name and the returned instance cannot disagree even if the screen changes in between.

The query is a snapshot. A caller that asks for the key and later calls `createMessageInstance` may get a different module if the state has moved on. A caller that needs both to match should pass the key it received to `getMessageInstance`, which works because the keys are the same ones. Unknown keys still fall back to `ReceiptMessageDispatcher`, since the `else` branch there is unchanged; only the three literals in that `when` give way to the constants.

The class comment says that `createMessageInstance` reads the current state, so it has to describe the new split. Tests should pin the three keys to their states, the precedence of receipt over meet, and the default when the context is null. They should also check that `currentModuleType` leaves `instanceCache` empty on a fresh factory, and that `createMessageInstance` returns the same object as `getMessageInstance` called with the reported key.

@@ -1,7 +1,8 @@
 /*
  * Chooses and hands out one of three message dispatchers, depending on whether multi-receipt mode
  * is active or the context held by PushTipWidget is one of the meet activities. It keeps one
- * instance per module key. createMessageInstance reads the current state and delegates to
+ * instance per module key. currentModuleType reads the current state and reports the module key
+ * without creating a dispatcher; createMessageInstance logs that key's name and passes the key to
  * getMessageInstance, which creates an instance on the first request and reuses it afterward. The
  * cache belongs to each MessageFactory object, not to the class, so two factories hold separate
  * instances.
@@ -26,6 +27,15 @@
  */
 class MessageFactory {
 
+    companion object {
+        /** 通话模块。 */
+        const val MODULE_CALL = 2
+        /** 消息回执模块。 */
+        const val MODULE_RECEIPT = 4
+        /** 约见模块。 */
+        const val MODULE_MEET = 8
+    }
+
     /**
      * 存储不同模块消息处理实例的缓存。
      */
@@ -39,6 +49,22 @@
      * @return 合适的 [MessageListener] 实例
      */
     fun createMessageInstance(): MessageListener {
+        val moduleType = currentModuleType()
+        val moduleName = when (moduleType) {
+            MODULE_RECEIPT -> "MODULE_RECEIPT"
+            MODULE_MEET -> "MODULE_MEET"
+            else -> "MODULE_CALL"
+        }
+        IKLog.i("MultiFactory", "createMessageIns----$moduleName")
+        return getMessageInstance(moduleType)
+    }
+
+    /**
+     * 返回当前应用界面状态对应的模块类型，不创建也不缓存任何 [MessageListener] 实例。
+     *
+     * @return [MODULE_CALL]、[MODULE_RECEIPT] 或 [MODULE_MEET]
+     */
+    fun currentModuleType(): Int {
         val context = PushTipWidget.getInstance().context
         val receiptEnabled = MultiReceiptHelper.getInstance().isEnabled()
         val receiptView = ObservableHelper.of(MultiReceiptHelper.getInstance().receiptView)
@@ -48,23 +74,14 @@
         // default branch.
         return when {
             // 开启了消息回执功能且回执状态有效时使用回执模块
-            receiptEnabled && receiptView.orElse(null) != null -> {
-                IKLog.i("MultiFactory", "createMessageIns----MODULE_RECEIPT")
-                getMessageInstance(4)
-            }
+            receiptEnabled && receiptView.orElse(null) != null -> MODULE_RECEIPT
             // 当前页面是约见页面或视频约见页面
             context != null && (
                 context.javaClass.simpleName == ChanceMeetActivity::class.java.simpleName ||
                 context.javaClass.simpleName == ChanceVideoMeetActivity::class.java.simpleName
-                ) -> {
-                IKLog.i("MultiFactory", "createMessageIns----MODULE_MEET")
-                getMessageInstance(8)
-            }
+                ) -> MODULE_MEET
             // 默认情况
-            else -> {
-                IKLog.i("MultiFactory", "createMessageIns----MODULE_CALL")
-                getMessageInstance(2)
-            }
+            else -> MODULE_CALL
         }
     }
 
@@ -84,9 +101,9 @@
 
         // 否则创建新的实例并存入缓存
         val instance = when (moduleType) {
-            2 -> ReceiptMessageDispatcher()
-            4 -> ReceiptMessageHandler()
-            8 -> MeetMessageDispatcher()
+            MODULE_CALL -> ReceiptMessageDispatcher()
+            MODULE_RECEIPT -> ReceiptMessageHandler()
+            MODULE_MEET -> MeetMessageDispatcher()
             else -> ReceiptMessageDispatcher()
         }
         instanceCache[moduleType] = instance
